The two delete operations on the favourites table each repeat the same sequence: acquire the shared statement, open a transaction, execute, mark it successful, end it, and release the statement. Any future delete would have to copy that sequence again, and a copy that gets the release or the transaction wrong would be easy to miss. The sequence should live in one place. Both deletes must behave exactly as they do now.

Today `deleteSpecifidPost` and `deleteAll` are near copies of each other. Each one calls `acquire()` on its own `SharedSQLiteStatement` and then `__db.beginTransaction()`. Inside the `try` it calls `executeUpdateDelete()` and `setTransactionSuccessful()`. In `finally` it calls `endTransaction()` and then hands the statement back with `release(_stmt)`. The only real differences are which shared statement is used and whether a `postId` is bound at index 1 first. That binding is the whole of what the specific delete adds. Everything else is bookkeeping that has to be right for the shared statement to be reused safely, and that is the part that is duplicated.

I want one private method that takes the shared statement and the values to bind, as String varargs. It binds them in order through the existing `bindText` helper and runs the rest of the sequence once. `bindText` already turns null into `bindNull`, so the specific delete keeps its null handling without any extra code. I considered handing the work to the database's own run-in-transaction facility. This file never calls it, though, and the explicit begin/end pair matches how `insert` is written. I also considered folding in the two `ComputableLiveData` reads, which carry their own repeated observer setup. That is a larger change with different lifetime concerns (weak observers, `finalize`), so I keep this change to the write path.

Ordering matters, and I keep it. The statement is acquired before the transaction begins. The binding happens inside the `try`, after `beginTransaction`, as it does now. Release comes after `endTransaction` in `finally`, so it still happens if `executeUpdateDelete` throws. `deleteSpecifidPost(null)` passes a String-typed null. That becomes an args array with one null element, not a null array, so `bindText` binds NULL at index 1 and "= NULL" still matches no row. `deleteAll` passes no args, so the loop does not run and the statement executes unbound, exactly as it does today.

Two examples. `deleteSpecifidPost("42")` binds "42" at index 1 of "DELETE FROM fav_table WHERE postId = ?" and deletes that row, both before and after. `deleteAll()` runs "DELETE FROM fav_table" with nothing bound, both before and after, and both LiveData reads then refresh to an empty list and a count of 0. The public signatures do not change, and neither does how `MainRoomDatabase_Impl` constructs the DAO.

A test should check four things. First, two consecutive `deleteSpecifidPost` calls with different ids each remove only their own row, which shows the shared statement is released and rebound correctly. Second, `deleteSpecifidPost(null)` leaves the table untouched. Third, `deleteAll` empties it. Fourth, an observer on `checkIfPostIsFav` sees its count drop to 0 after the matching delete. The comments about reuse and NULL matching move to where the behaviour now lives.

@@ -86,6 +86,23 @@
       stmt.bindNull(index);
     } else {
       stmt.bindString(index, value);
+    }
+  }
+
+  // Runs a shared delete in a transaction, binding args from index 1. The shared statement is
+  // released in finally so the next call can reuse it, even if the delete threw.
+  private void executeSharedDelete(SharedSQLiteStatement shared, String... args) {
+    final SupportSQLiteStatement _stmt = shared.acquire();
+    __db.beginTransaction();
+    try {
+      for (int i = 0; i < args.length; i++) {
+        bindText(_stmt, i + 1, args[i]);
+      }
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      shared.release(_stmt);
     }
   }
 
@@ -217,32 +234,14 @@
 
   @Override
   public void deleteSpecifidPost(String postId) {
-    // The shared statement is released in finally so the next delete can reuse it. A null postId
-    // binds NULL, and "= NULL" matches no row.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteSpecifidPost.acquire();
-    __db.beginTransaction();
-    try {
-      bindText(_stmt, 1, postId);
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteSpecifidPost.release(_stmt);
-    }
+    // A null postId binds NULL, and "= NULL" matches no row.
+    executeSharedDelete(__preparedStmtOfDeleteSpecifidPost, postId);
   }
 
   @Override
   public void deleteAll() {
     // Every favourite goes in one statement, after which the two reads report an empty list and a
     // count of 0.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteAll.release(_stmt);
-    }
+    executeSharedDelete(__preparedStmtOfDeleteAll);
   }
 }
